Pulling down on the recent searches list is meant to fetch fresh data from the server. If the pull happens while a refresh that is allowed to use cached results is still running, the request is silently dropped, and the user may be left looking at the cached list they were trying to replace. Such a request should be honoured: once the running refresh has finished, whatever its outcome, one server refresh should follow, provided the screen is still there. Asking again during a refresh that already skips the cache should still start nothing extra.

The entry point is refreshSearches, which takes isFromCacheIfAny and hands it to an RssLoader. Before that, it asks isEnabled(), and a true answer is read as a refresh already being under way. In that branch the only thing that happens is a debug log saying "Refresh is in progress", and only when DebugFlags is enabled. The value of isFromCacheIfAny is never looked at there, so a request that insists on the server is treated exactly like one that would accept a cached result.

That is the cause of the gap. The two kinds of request are not interchangeable. If the running refresh was started with true, it may legitimately finish with cached data, and a caller who passed false in the meantime has not had what it asked for. If the running refresh was itself started with false, a second request for the server is already being answered, and dropping it is right. The method has to tell these cases apart, and today it keeps no record of how the running refresh was started.

So I keep two booleans in the fragment. cachedRefreshRunning is set from isFromCacheIfAny just before the loader is created, and serverRefreshPending is cleared at the same moment. In the busy branch, a request with false that arrives while cachedRefreshRunning is true sets serverRefreshPending. When the loader has delivered and hideProgress has run, a small finishRefresh method clears both fields and, if something was pending, calls refreshSearches(false).

Take a refresh started with true, and a call with false before it delivers. Under the present lines the second call at most logs, and after delivery the progress bar is hidden and nothing more happens. Under the new lines the second call sets serverRefreshPending to true; after delivery finishRefresh sees it, resets it and starts a load with isFromCacheIfAny false. Now take a refresh started with false and a second call with false: cachedRefreshRunning is false, so nothing is remembered, and the outcome is the same single load as today.

I considered remembering every request made during a refresh, but that would turn an impatient second pull, or one gesture that happens to raise several events, into another round trip for data that is already on its way. Starting a second loader straight away is no better, since two results could then arrive in either order. A boolean rather than a counter also means that three requests during one cached refresh lead to one follow-up, which is all they can usefully get.

The order in deliverResult matters. The follow-up has to come after hideProgress, because refreshSearches consults isEnabled() first, and that probably reflects the visible progress bar; this still has to be checked in the base class. If it stayed true, the fields would already be cleared, so the call would do no more than the log and could not loop. Both fields are set before the loader is constructed, so a result delivered directly from startLoading also finds them in a consistent state.

The hide step runs for success, error and null results alike, so the follow-up does too. A failed cached refresh is no reason to forget that the user wanted the server, though a second failure can then be reported as well. If the fragment is no longer attached, isAdded() is false and the pending request is discarded. If connectivity has gone, the follow-up passes through the same check in refreshSearches as any other request. The fragment does not know whether the first load really used the cache, so now and then the follow-up repeats a server call; I accept that cost.

The Javadoc on refreshSearches says that a busy call does nothing beyond an optional log, which stops being true, so it changes too. Its signature stays the same. A test should pin down four things: true then false gives exactly one later load with false; false then false gives none; true then true gives none; and a detached fragment starts nothing after delivery.

@@ -74,6 +74,16 @@
 
     public View rootView;
 
+    /**
+     * True while the running refresh was started with permission to use a cached result.
+     */
+    private boolean cachedRefreshRunning;
+
+    /**
+     * True when a server refresh was asked for during a refresh that may end with cached data.
+     */
+    private boolean serverRefreshPending;
+
     @Override
     public AppSection getScreenSection() {
         return AppSection.LOOK;
@@ -112,8 +122,25 @@
     }
 
     /**
+     * Called when a refresh has delivered its result and the progress bar is hidden. Starts the
+     * server refresh that was asked for in the meantime, if any, unless the fragment has gone.
+     */
+    private void finishRefresh() {
+        boolean startServerRefresh = serverRefreshPending && isAdded();
+        // Cleared first, so that one pending request leads to one refresh at most.
+        cachedRefreshRunning = false;
+        serverRefreshPending = false;
+
+        if (startServerRefresh) {
+            refreshSearches(false);
+        }
+    }
+
+    /**
      * isFromCacheIfAny is handed to the loader. When isEnabled() returns true, the code treats a
-     * refresh as already running and does nothing beyond an optional debug log.
+     * refresh as already running and starts nothing. A request that skips the cache, such as a
+     * pull, is then remembered if the running refresh may use the cache, and is started by
+     * finishRefresh. Any other request is dropped.
      */
     public void refreshSearches(boolean isFromCacheIfAny) {
 
@@ -140,10 +167,18 @@
                     // string.
                     uiParams.put("MaximumSearchesInResponse", getString(StringIds.rss_max_list_count));
 
+                    // Set before loading starts, in case the result is delivered straight away.
+                    cachedRefreshRunning = isFromCacheIfAny;
+                    serverRefreshPending = false;
+
                     // The loader's constructor shows the progress bar before loading starts.
                     new RssLoader((MyActivity) getActivity(), rss, uiParams, loadingProgress, isFromCacheIfAny).startLoading();
                 }
             } else {
+                // A running server refresh already answers this request; a cached one may not.
+                if (!isFromCacheIfAny && cachedRefreshRunning) {
+                    serverRefreshPending = true;
+                }
                 if (DebugFlags.isEnabled()) {
                     DebugLog.log("Refresh is in progress");
                 }
@@ -187,6 +222,9 @@
                 // The progress bar is hidden for success, error and null results alike.
                 RecentSearchesFragment.this.hideProgress();
 
+                // Must follow hideProgress, because a new refresh shows the progress bar again.
+                RecentSearchesFragment.this.finishRefresh();
+
             } catch (Exception e) {
                 Logger.error(e);
             }
